When a request misbehaves, the logs say too little about what was asked for. DalteriaDTO accepts any JSON key it does not know and drops it without a trace, so a misspelled option looks the same as one never sent. Its toString leaves out every option switch, and fails outright when the request carries no document. Unknown keys should still be accepted, but leave a debug-level trace of their name and never their value. The printed form should also show the option values after the existing text, and work without a document.

This object is what a request body turns into, so it is the natural place to find out what a client asked for. Today it answers that poorly. The class is annotated with ignoreUnknown=true, which means a key that matches no property is skipped and nothing records that it was there. The tolerance is useful, since older and newer clients can send slightly different bodies, but the silence is not.

The second gap is toString. It prints licenseid and, through document, the collection name and uid, joined by fixed pieces from the strings table. None of the option switches take part, so two requests that differ only in encrypt or auto-relevance print identically. It also calls document.getColname() and document.getUid() directly, so printing a request that has no document throws a NullPointerException. That is the very request somebody is likely to want to print.

For the unknown keys I want to keep the annotation and add a method marked with JsonAnySetter beside the other setters. Jackson hands such a method each key that has no property of its own, and the method only writes the name to a logger. Removing ignoreUnknown and letting the mapper fail would also expose typos, but it would reject bodies that are accepted today. Keeping the leftovers in a map on the object would give it state that nobody needs and that might find its way into serialized output.

Take a body containing "auto_relevance": true, with an underscore where the property is "auto-relevance". Under the present lines the key vanishes, autoRelevance stays null, and nothing says why. With the new method autoRelevance is still null and the request still goes through, but with FINE enabled there is an entry reading "Ignoring unknown request field: auto_relevance". A correctly spelled "auto-relevance" goes to setAutoRelevance as before and produces no entry.

The level is FINE because an extra key is tolerated, not an error, and a client that always sends one would otherwise fill the log. The value is never logged, since there is no telling what a client puts under an unexpected key. Control characters in the name become question marks, so one key stays on one line. I use java.util.logging because the only SBLogger call next to toString is setStrings, which tells me nothing about how to write a message with it. One cost is that Jackson now builds the unknown value as an Object before passing it over, where it could previously skip it. For ordinary request bodies that is probably negligible.

For the printed form I append the options after the last existing piece, so for a request with a document the current text survives unchanged as a prefix. The labels follow the JSON spelling, such as rag-enabled, so they can be compared directly with a request body. They are plain literals in a small private helper, which leaves the strings table alone. For an object with public true, the other three switches false and no auto-relevance value, the suffix is " [public=true, encrypt=false, rag-enabled=false, kg-enabled=false, auto-relevance=null]". It shows the values in effect and does not claim to know whether the client sent them.

When document is null, the two document values print as null, the same way a null licenseid already does. With licenseid "A1" and no document, the present code throws at getColname(); the new code returns the usual text with null in both places, followed by the options. The checksEnabled branch after the string is built keeps its position, though it is now also reached for a request without a document, where the exception used to prevent it.

A test should read a body with a misspelled key through an ObjectMapper and check that it still succeeds, that the name is logged at FINE and that the value is not. That also pins down that the any-setter is called while ignoreUnknown is true, which the whole approach rests on. Two more cases belong to toString: one without a document, and one where flipping a single option changes only its own entry in the suffix.

@@ -1,5 +1,9 @@
 package com.dalteria.api.restjson;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -9,6 +13,8 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(Include.NON_NULL)
 public class DalteriaDTO {
+
+	private static final Logger LOGGER = Logger.getLogger(DalteriaDTO.class.getName());
 
 	private String licenseid;
 	private String apikey;
@@ -52,8 +58,11 @@
 		String str = builder.append(strings[9]).append(strings[4])
 				.append(licenseid).append(strings[0]).append(apikey).append(strings[3])
 				.append(strings[2]).append(strings[8])
-				.append(document.getColname()).append(strings[6]).append(strings[1])
-				.append(document.getUid()).append(strings[7]).append(strings[5]).toString();
+				.append(document == null ? null : document.getColname())
+				.append(strings[6]).append(strings[1])
+				.append(document == null ? null : document.getUid())
+				.append(strings[7]).append(strings[5])
+				.append(describeOptions()).toString();
 		if (checksEnabled) {
 			SBLogger.setStrings(new String[2]);
 		}
@@ -106,6 +115,29 @@
 	@JsonProperty("auto-relevance")
 	public void setAutoRelevance(Boolean autoRelevance) {
 		this.autoRelevance = autoRelevance;
+	}
+
+	/**
+	 * Receives every JSON key that matches no property. The key is still
+	 * ignored, but its name is logged so that misspelled options can be found.
+	 * The value is deliberately left out of the log.
+	 */
+	@JsonAnySetter
+	public void logUnknownField(String name, Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// keep the entry on one line whatever the client sent
+			String printableName = name.replaceAll("\\p{Cntrl}", "?");
+			LOGGER.log(Level.FINE, "Ignoring unknown request field: {0}", printableName);
+		}
+	}
+
+	// labels match the JSON property names
+	private String describeOptions() {
+		return " [public=" + publicAccess
+				+ ", encrypt=" + encrypt
+				+ ", rag-enabled=" + ragEnabled
+				+ ", kg-enabled=" + kgEnabled
+				+ ", auto-relevance=" + autoRelevance + "]";
 	}
 
 	private static final String[] strings;
